The code behind the Yes button in the save variable order dialog is harder to follow than its job deserves. The save method mixes a search for existing values into its main flow, picks the zero padding through a ladder of near-identical branches, and fetches the default view columns in two separate branches. The name check has an empty branch for the valid case. Please simplify this so each rule is stated once and can be changed safely. Nothing a user or caller sees should differ: same stored position values, same view columns, same prompts and same accepted names.

The work behind Yes is a short sequence: check the name, find out whether any variable already uses it, write a padded position for each variable, and make sure the attribute is a view column. In yesPressed that sequence is buried under its own mechanics. None of it is wrong today, so my aim is purely to state each rule once, and the constraint is that every stored value and every prompt stays as it is.

The first obstacle is the search for existing use. It sits at the top of the method as a flag set to false, a loop over the variables, an assignment to true and a break. The question it answers is a plain yes or no, so it belongs in a small private method, isAttrNameUsed, where finding a match is simply a return. I keep the isUsed local so the confirmation that follows reads exactly as before.

The condition for a match must not drift while it moves. A variable counts only if the list for the name is non-null and has at least one element, so an empty list does not trigger the overwrite question. The new method keeps both halves of that test and still stops at the first match.

Moving the loop also takes away the place where numVars is declared, and the padding and the writing loop still need it. I declare it again directly above the padding, next to its first remaining use. That means the column count is read a second time, after the confirmation when there is one. The dialog is modal, so the count is probably the same at both moments, and reading it just before the values are written is at least as sound as reading it earlier.

The second obstacle is the padding ladder. It starts from "%d" and tests numVars against 9999, 999, 99 and 9 in turn to choose "%05d", "%04d", "%03d" or "%02d". Those thresholds are just a spelled-out way of counting decimal digits, so the width can come from the length of the number as text. With 150 variables the ladder takes the branch above 99 and gives "%03d", so variable 7 becomes "007"; the digit count of 150 is 3, which builds the same "%03d" and the same "007".

Two ends of the range need care. With 9 variables the ladder leaves "%d", while the computed format is "%01d". A minimum width of one never pads a positive integer, so variable 7 is "7" under both. At 10 variables the ladder moves to "%02d" and the digit count becomes 2, so the boundary falls in the same place.

The other end is the less obvious one. The ladder has no branch beyond five digits, so 100000 variables still use "%05d" and variable 7 gets "00007". An uncapped digit count would give "000007" instead, which changes data that is saved with the dataset. I therefore cap the width at 5 with Math.min. Whether a dataset ever gets that large is doubtful, but a refactoring is not the occasion to change stored values, and the comment mentions the five-digit limit so that nobody takes it for an accident.

The third obstacle is the view column list. The preference defaults are fetched in two places: when the dataset has no attributes at all, and when it has attributes but nothing under "$VariableView2". Both cases mean the same thing, that no list is stored. viewValues already starts as null, so the branch on attrs only has to create and attach a new set or read the stored list, and a single null check afterwards can supply the defaults for both.

I considered going one step further and reading "$VariableView2" from attrs unconditionally, even when the set has just been created. That would drop the else branch, but it relies on a fresh DatasourceAttributes answering null for a missing key, which I would have to check. Keeping the else avoids that question. The one change in order is that a new set is now attached before the defaults are looked up rather than after, and I see no link between the two steps that would make this matter.

Take the name "pos" on a dataset without attributes. Today the first branch loads the defaults, creates the set, and "@pos" is appended if absent. Afterwards the set is created, viewValues is still null, the shared check loads the same defaults, and "@pos" is appended under the same condition. A stored list that already contains "@pos" is left alone in both versions. Since the prefixed name is built twice there, I give it a local, viewColumn, used for both the test and the insertion.

The last piece is isValidAttrName. It begins with isValid set to true, has an if branch holding only a comment for the two accepted codes, and sets the flag to false in the else. I can compute isValid directly from the comparison with SPSSNAME_STANDARD and SPSSNAME_WARN_UNDERSCORE and enter the error handling only when it is false. A name that yields the underscore warning still passes, any other code still brings up the same message, and focus and selection still go back to the field. The helper and this check both stay private, and the sort action, which builds the dialog with a frame and then asks okToProceed, needs no change.

If tests are written around this, the valuable cases are the boundaries: counts of 9, 10, 99, 100, 9999, 10000 and 100000 for the padding, an empty value list versus a non-empty one for the overwrite question, and the view list in its three states of no attributes, attributes without the key, and a list that already holds the column. Each should give the same outcome before and after. I leave splitting yesPressed further for another time, because pulling out the message sending would move a lot of code without removing any repetition.

@@ -142,19 +142,7 @@
 	protected boolean yesPressed() {
 		if (isValidAttrName()) {
 			String attrName = mAttrNameEdit.getText();
-			boolean isUsed = false;
-			// The scan stops at the first variable that already has a non-empty value list for
-			// this name.
-			int numVars = mDataSrc.columnCount();
-			for (int i = 0; i < numVars; i++) {
-				ISpssVariable var = mDataSrc.getVariable(i);
-				IDatasourceAttributes varAttrs = var.getAttributes();
-				Vector listValues = varAttrs.values(attrName);
-				if (listValues != null && listValues.size() > 0) {
-					isUsed = true;
-					break;
-				}
-			}
+			boolean isUsed = isAttrNameUsed(attrName);
 			
 			if (isUsed) {
 				String attrInUseMsg = String.format(getResString("ERR_ATTR_IN_USE_QUERY"), attrName, attrName);
@@ -166,22 +154,11 @@
 				}
 			}
 						
-			// zero-pad the order numbers to the width of the largest one
-			String sFmt = "%d";
-			// The width follows the variable count. For example, 150 variables use "%03d", so
-			// variable 7 gets "007", while 9 variables use plain "%d".
-			if (numVars > 9999) {
-				sFmt = "%05d";
-			}
-			else if (numVars > 999) {
-				sFmt = "%04d";
-			}
-			else if (numVars > 99) {
-				sFmt = "%03d";
-			}
-			else if (numVars > 9) {
-				sFmt = "%02d";
-			}
+			int numVars = mDataSrc.columnCount();
+			// Zero-pad the order numbers to the width of the largest one, up to five digits. For
+			// example, 150 variables use "%03d", so variable 7 gets "007".
+			int width = Math.min(String.valueOf(numVars).length(), 5);
+			String sFmt = "%0" + width + "d";
 			
 			Vector<ISpssVariable> vars = new Vector<ISpssVariable>();
 			for (int i = 0; i < numVars; i++) {
@@ -203,26 +180,23 @@
 
 			Vector viewValues = null;
 			IDatasourceAttributes attrs = mDataSrc.getAttributes();
-			// With no dataset attributes yet, a new set is created and attached, and the view
-			// columns start from the preference defaults.
+			// With no dataset attributes yet, a new set is created and attached.
 			if (attrs == null) {
-				PrefsMgr prefsMgr = PrefsMgr.getPrefsMgr();
-				viewValues = prefsMgr.getDefaultVarViewDisplayColumns();
 				attrs = new DatasourceAttributes();
 				mDataSrc.setAttributes(attrs);
 			}
 			else {
 				viewValues = attrs.values("$VariableView2");
-				if (viewValues == null) {
-					PrefsMgr prefsMgr = PrefsMgr.getPrefsMgr();
-					viewValues = prefsMgr.getDefaultVarViewDisplayColumns();
-				}
+			}
+			// With no view columns stored yet, they start from the preference defaults.
+			if (viewValues == null) {
+				viewValues = PrefsMgr.getPrefsMgr().getDefaultVarViewDisplayColumns();
 			}
 			// The "@" prefix stores the attribute as a view column; the contains check avoids a
 			// duplicate entry when a name is reused.
-			boolean hasPresentation = viewValues.contains("@" + attrName);
-			if (!hasPresentation) {
-				viewValues.add("@" + attrName);
+			String viewColumn = "@" + attrName;
+			if (!viewValues.contains(viewColumn)) {
+				viewValues.add(viewColumn);
 			}
 			attrs.put("$VariableView2", viewValues);
 
@@ -239,6 +213,23 @@
 	}
 
 	
+	/**
+	 * A name counts as used once any variable has a non-empty value list for it; the scan stops
+	 * at the first such variable.
+	 */
+	private boolean isAttrNameUsed(String attrName) {
+		int numVars = mDataSrc.columnCount();
+		for (int i = 0; i < numVars; i++) {
+			IDatasourceAttributes varAttrs = mDataSrc.getVariable(i).getAttributes();
+			Vector listValues = varAttrs.values(attrName);
+			if (listValues != null && listValues.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	class NoButtonAction extends AbstractAction {
 
 		NoButtonAction() {
@@ -292,18 +283,15 @@
 	private boolean isValidAttrName() {
 		String attrName = mAttrNameEdit.getText();
 
-		boolean isValid = true;
 		boolean mustBeLocal = true;
 
 		VarNameValidator.ValidNameCode nc = VarNameValidator.validateSPSSName(attrName, mustBeLocal);
 
-		if (nc == VarNameValidator.ValidNameCode.SPSSNAME_STANDARD || nc == VarNameValidator.ValidNameCode.SPSSNAME_WARN_UNDERSCORE) {
-			// valid name
-		}
-		else {
+		boolean isValid = nc == VarNameValidator.ValidNameCode.SPSSNAME_STANDARD
+				|| nc == VarNameValidator.ValidNameCode.SPSSNAME_WARN_UNDERSCORE;
+		if (!isValid) {
 			String errMsg = getResString("ERR_INVALID_ATTR_NAME");
 			SpssAlertOptionPane.showInformationMessageDialog(this, errMsg, VersionInfo.getAppVersionString());
-			isValid = false;
 			mAttrNameEdit.requestFocus();
 			mAttrNameEdit.selectAll();
 		}
